Each stored attribution value (referrer, platform ID, partner, sub-channel, uid, session key) has its preference key typed out twice: once in the setter and once in the getter. Its fallback value sits in a constant that is far from either. Nothing ties these pieces together except care, and the class even carries a comment warning that the literals must stay equal. Each value's key and default should be declared once, so that a setter and its getter cannot drift onto different keys. The stored keys, the defaults and every public method must stay exactly as they are.

Today every attribution accessor in AnalyticsAgent does the same thing. The setter calls setKeyValue with a bare five-digit key string, and the getter calls getValue with that same string retyped plus a default. For the referrer the key is "00008" in both setReferrer and getReferrer, and the default "" sits inline. For the platform ID the key is "00002" and the default comes from DEFAULT_PLATFORM_ID. Partner, sub-channel, uid and session key follow the same pattern with "00004", "00006", "00012" and "00013", and their defaults come from DEFAULT_PARTNER, DEFAULT_SUB_CHANNEL, DEFAULT_UID and DEFAULT_SESSION_KEY.

So a single attribute is spread over three places: a default constant near the top of the class and two matching string literals lower down. The Javadoc on setKeyValue admits that the setter and getter are linked only by passing the same key string, so the two literals must stay equal. That is a rule for humans to remember, and the compiler cannot check it.

The failure it invites is quiet. Suppose a getter were mistyped as "00021" instead of "00012". getUid would then read a key that nothing ever writes, and SdkPreferences would hand back the default "" forever. setUid would go on storing under "00012" with no sign of trouble. The request XML that KrAbstractTask builds would send an empty Uid tag without any error. The same holds for the defaults. "351" for the platform and "0" for the partner live apart from the keys they belong to, so a reader cannot see in one place what each value is stored under and what it falls back to.

I want each attribute named once, with its key and its default fixed together. A small private enum inside the class does this cleanly. Each constant carries the preference key and the fallback value. The two private helpers take the enum constant instead of raw strings, so every setter and its getter pass the same symbol and cannot disagree. Because getValue now reads the default from the constant, the separate DEFAULT_ fields go away. The enum is private, so nothing outside the class can come to depend on it.

Other shapes come to mind. The least invasive one is a set of string constants such as KEY_UID next to the existing DEFAULT_UID. That still leaves key and default as two unrelated fields, and a getter could pair KEY_UID with DEFAULT_PARTNER without anything objecting. Another is one generic public get/set by name. That would change the public surface and break every call site, including the callers that rely on setReferrer, setSubChannel, setPartner and the getters used to fill the XML tags. The enum keeps all of those public methods unchanged and only changes what they pass to the two private helpers.

The enum also lets the helpers shrink. getValue no longer needs a default parameter, because it takes attribute.defValue. setKeyValue keeps its name so the class header comment, which mentions the setKeyValue/getValue pair, stays true. It now takes the attribute and writes to attribute.key. The Javadoc that says the two literals must stay equal becomes false once there are no literals to keep equal, so I am rewriting it to say that the key comes from the attribute. The inline comment in getValue, that the default comes back only when the key is absent and that a stored null or empty string is returned as stored, still holds. I am rewording it only to say the default now belongs to the attribute.

The key strings themselves are a stored format. Saved preferences on devices already hold values under "00002", "00004" and the rest, so every enum constant must carry exactly the literal the setter and getter use today. Any change there would orphan existing data. The defaults must match just as exactly: "351" for the platform, "0" for the partner, and "" for sub-channel, referrer, uid and session key. I order the enum constants by key so they are easy to check against each other. The order has no effect on behaviour, since nothing iterates over them or stores their ordinals.

setReferrer is the one setter with logic of its own. It decodes and re-encodes the referrer, logs any UnsupportedEncodingException or RuntimeException, and then saves whatever referrer holds. None of that changes. Only the final setKeyValue call swaps "00008" for the REFERRER constant. The comment above it about which value is saved after an exception stays accurate, and so does the comment in getReferrer that it returns "" until setReferrer has run, because REFERRER's default is "".

Two examples show that behaviour is unchanged. On a fresh install where "00004" has never been written, getPartner today calls getValue(context, "00004", DEFAULT_PARTNER) and returns "0". Afterwards it calls getValue(context, Attribute.PARTNER), which reads key "00004" with default "0" and also returns "0". After setUid(context, "42"), the current code writes "42" under "00012", and getUid reads "00012" and returns "42". Under the enum, setUid writes to UID.key, which is "00012", and getUid reads UID.key with UID.defValue, so it returns "42" as before. A value stored by the current build under any of the six keys is therefore read back unchanged by the new one.

A nested private enum with private fields is reachable from the enclosing class's static methods, so no accessors are needed. The class already uses multi-catch, so an enum with a constructor is well within the language level it targets. There are no new imports, since the enum needs nothing beyond String.

A test should pin the contract the enum now owns. For each of the six public getters on empty preferences, it should check the default: "351", "0", and "" for the other four. For each setter and getter pair, it should check the round trip. It is also worth asserting, through a real SdkPreferences instance, that setPlatformID still writes under "00002", and the same for each other key, so existing installs keep reading their data. The referrer normalisation case, where "a%20b" and "a b" both end up stored as "a+b", should keep passing untouched.

Nothing else in the class has to move. The delegating session, event and version methods have nothing to do with preferences. getVersionName and getAppId read through utility classes rather than stored keys, so they stay as they are.

@@ -24,17 +24,28 @@
 public class AnalyticsAgent {
 
     /**
-     * Returned by getPlatformID until setPlatformID has stored a value.
+     * Each stored attribution value, with the preference key it lives under and the value its
+     * getter returns until its setter has stored one. A setter and its getter pass the same
+     * constant, so they cannot end up on different keys.
      */
-    private static final String DEFAULT_PLATFORM_ID = "351";
-
-    private static final String DEFAULT_PARTNER = "0";
-
-    private static final String DEFAULT_SUB_CHANNEL = "";
-
-    private static final String DEFAULT_UID = "";
-
-    private static final String DEFAULT_SESSION_KEY = "";
+    private enum Attribute {
+        // "351" is returned by getPlatformID until setPlatformID has stored a value.
+        PLATFORM_ID("00002", "351"),
+        PARTNER("00004", "0"),
+        SUB_CHANNEL("00006", ""),
+        REFERRER("00008", ""),
+        UID("00012", ""),
+        SESSION_KEY("00013", "");
+
+        private final String key;
+
+        private final String defValue;
+
+        Attribute(String key, String defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
 
     public static void onStartSession(Context context) {
         try {
@@ -120,20 +131,20 @@
         // Runs even after an exception. The value saved is whatever referrer held at that point:
         // the raw input if decoding threw, including a null input, or the decoded text if encoding
         // threw.
-        AnalyticsAgent.setKeyValue(context, "00008", referrer);
+        AnalyticsAgent.setKeyValue(context, Attribute.REFERRER, referrer);
     }
 
     public static String getReferrer(Context context) {
         // Returns "" until setReferrer has run.
-        return getValue(context, "00008", "");
+        return getValue(context, Attribute.REFERRER);
     }
 
     public static void setPlatformID(Context context, String platformID) {
-        AnalyticsAgent.setKeyValue(context, "00002", platformID);
+        AnalyticsAgent.setKeyValue(context, Attribute.PLATFORM_ID, platformID);
     }
 
     public static String getPlatformID(Context context) {
-        return getValue(context, "00002", DEFAULT_PLATFORM_ID);
+        return getValue(context, Attribute.PLATFORM_ID);
     }
 
     public static String getVersionName(Context context) {
@@ -141,19 +152,19 @@
     }
 
     public static void setPartner(Context context, String partner) {
-        AnalyticsAgent.setKeyValue(context, "00004", partner);
+        AnalyticsAgent.setKeyValue(context, Attribute.PARTNER, partner);
     }
 
     public static String getPartner(Context context) {
-        return getValue(context, "00004", DEFAULT_PARTNER);
+        return getValue(context, Attribute.PARTNER);
     }
 
     public static void setSubChannel(Context context, String subChannel) {
-        AnalyticsAgent.setKeyValue(context, "00006", subChannel);
+        AnalyticsAgent.setKeyValue(context, Attribute.SUB_CHANNEL, subChannel);
     }
 
     public static String getSubChannel(Context context) {
-        return getValue(context, "00006", DEFAULT_SUB_CHANNEL);
+        return getValue(context, Attribute.SUB_CHANNEL);
     }
 
     public static String getAppId(Context context) {
@@ -161,34 +172,33 @@
     }
 
     public static void setUid(Context context, String uid) {
-        AnalyticsAgent.setKeyValue(context, "00012", uid);
+        AnalyticsAgent.setKeyValue(context, Attribute.UID, uid);
     }
 
     public static String getUid(Context context) {
-        return getValue(context, "00012", DEFAULT_UID);
+        return getValue(context, Attribute.UID);
     }
 
     public static void setSessionKey(Context context, String key) {
-        AnalyticsAgent.setKeyValue(context, "00013", key);
+        AnalyticsAgent.setKeyValue(context, Attribute.SESSION_KEY, key);
     }
 
     public static String getSessionKey(Context context) {
-        return getValue(context, "00013", DEFAULT_SESSION_KEY);
+        return getValue(context, Attribute.SESSION_KEY);
     }
 
     /**
-     * A setter and its getter are linked only by passing the same key string here, so the two
-     * literals must stay equal.
+     * Stores value under the attribute's own key, the same key its getter reads through getValue.
      */
-    private static void setKeyValue(Context context, String key, String value) {
+    private static void setKeyValue(Context context, Attribute attribute, String value) {
         SdkPreferences pref = SdkPreferences.getInstance(context);
-        pref.setString(key, value);
-    }
-
-    private static String getValue(Context context, String key, String defValue) {
+        pref.setString(attribute.key, value);
+    }
+
+    private static String getValue(Context context, Attribute attribute) {
         SdkPreferences pref = SdkPreferences.getInstance(context);
-        // defValue comes back only when the key is absent; a stored null or empty string is
-        // returned as stored.
-        return pref.getString(key, defValue);
+        // The attribute's defValue comes back only when its key is absent; a stored null or empty
+        // string is returned as stored.
+        return pref.getString(attribute.key, attribute.defValue);
     }
 }
